Server changes and app events go to whichever activity is last on the stack, even when that activity is already finishing. A schedule update, a re-login alert or an upgrade alert that arrives while a screen is closing goes to the closing screen, and the screen the user lands on never hears of it. Such changes, events, alerts and drawer refreshes should reach the topmost activity that is still running. If every activity is finishing, those activity callbacks should simply not happen, while restart, logout and navigation handling carry on as today.

Both dispatch methods pick their receiver by position. In handleChange every activity callback is made on activityStack.get(activityStack.size()-1), and handleEvent does the same in most cases, with getTopActivity() in the remaining ones. Neither asks whether that activity is on its way out. The last element is the newest screen, which is usually the one the user sees, but not during the interval in which it is closing.

That interval is real because finishing and leaving the stack are separate steps. On Android, finish() only marks the activity and schedules its teardown, and the comment above the restart case says that the last activity removes itself. Until that happens, probably in onDestroy, the closing screen still holds the top position. A message handled by the main thread in between goes to it.

The consequence depends on the callback. onScheduleUpdated or onFeedItemsChanged on a closing screen refreshes something about to disappear, and the screen underneath keeps its old content. The alert calls are worse: showReLoginAlert, showWifiLoginRequiredAlert and showUpgradeRequiredAlert presumably open dialogs, and a dialog attached to a finishing activity vanishes with it, or can fail with a bad window token once the window is gone.

Take a stack of two activities, a drawer screen at index 0 and a detail screen at index 1 that is finishing, and an UPDATED_SCHEDULE change with the id "42". Today size()-1 is 1, so the detail screen gets onScheduleUpdated("42") and the drawer screen gets nothing. With the receiver chosen among running activities, index 1 is passed over and the drawer screen at index 0 receives onScheduleUpdated("42"), which is the screen the user is about to look at.

The class already has the right notion for this. getActiveActivity() is documented as returning the topmost active activity and ignoring all that are finishing. So I don't need a new lookup, only to have the two dispatch methods use the existing one. When the top activity is not finishing, it yields the same object as today, so the ordinary case keeps its receiver and its arguments.

I considered changing getTopActivity() itself to skip finishing activities, which would fix its uses in handleEvent at a stroke. It is public, though, and other code may want the literal top of the stack, so altering its meaning could surprise callers. It also would not help the many cases that index the list directly. Dropping an activity from the stack the moment it starts finishing is no better, because the restart relies on activities removing themselves at the end of their life.

The new receiver can be null, which the old one never was past the empty-stack check. The restart case shows how: it calls finishAllActivities(), after which every entry is finishing while the stack is still populated. The null checks already present around onUserDataUpdated and showRolesChangedAlert can't fail today, since handleEvent has returned by then if the stack is empty. With the new receiver they start to matter, and the other callbacks need the same check.

For that situation I choose to skip the callback and not fall back on the finishing top. Falling back would bring back exactly the lost alert I want to avoid, and there is no screen that could make use of the message. It also agrees with how handleChange treats an empty stack, where the change is dropped and not queued. Holding messages for the next screen would be a different feature, with questions of order and staleness that nothing here calls for.

What I must not do is return early from either method when the receiver is null. In handleChange, three kinds of change, starting with NEW_FEED_ITEM, are forwarded to handleEvent so that the drawer refresh and navigation notification follow the event's flags. In handleEvent, the restart and logout cases do not depend on a running activity at all. So the existing isEmpty() checks stay as the only early exits, and the null check sits on each callback. That is a little repetitive, but it matches the style the file already uses.

A second example covers this. Suppose a restart has just finished both activities on the stack, the top one being a DrawerActivity, and ROLES_AND_RIGHTS_CHANGED_SOFT arrives before either has removed itself. Today the closing drawer activity gets refreshDrawers() and then, through the fall-through, onUserDataUpdated(). With the new receiver the value is null, the instanceof test is false, the following null check fails too, and neither call is made. The landing screen that follows is started fresh anyway.

I read the receiver once at the start of each method instead of asking again in every case. That way the drawer refresh and the specific callback for one event land on the same activity, and the soft rights change calls refreshDrawers() and onUserDataUpdated() on one object. The small cost is that if setupDrawers(true) itself made the activity finish, the later callback would still go to it. That seems unlikely, and it is no worse than the present behaviour.

One shift deserves attention: callbacks now reach activities that sit below the top, and those are probably paused or stopped at that moment. They are about to come forward once the finishing one is gone, so refreshing them is the aim. LoginActivity is what posts LOGOUT, so during a logout it may be the running screen under several closing ones and could receive an alert. I expect the base implementation to cope, since it already gets such calls whenever it is on top, but that should be checked.

Some comments need to follow. The description of postChange promises delivery to the top activity, which stops being accurate. The one on getActiveActivity() says it is guaranteed to return a running activity, which overlooks the null result this work now depends on, so I want that stated plainly. The remark in the course assignment case about notifying the top activity needs the same correction. Callers are not affected in how they call: ApiRequestQueue still posts UPDATE_REQUIRED as before, and only the receiver differs.

A test should pin down three situations for a change and for an event: the top activity running, the top finishing above a running one, and all of them finishing. The first must keep today's receiver, the second must reach the lower activity and leave the finishing one untouched, and the third must make no callback and throw nothing. For the third it is worth adding a course assignment change, to show that it still passes through handleEvent. The soft rights case needs one check that both calls hit the same running drawer activity.

@@ -324,7 +324,8 @@
 
     /**
      * Returns the topmost active activity, if any. Ignores all activities that are finishing. This may return the
-     * same value as getTopActivity() but it's guaranteed to return an running activity.
+     * same value as getTopActivity() but it never returns an activity that is finishing. Returns null if the stack
+     * is empty or if every activity in it is finishing, which is the case for a while after finishAllActivities().
      */
     public BaseActivity getActiveActivity()
     {
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Sends a change message to the top activity on the thread that owns the activity stack holder (main UI)
+     * Sends a change message to the topmost activity that is not finishing, on the thread that owns the activity
+     * stack holder (main UI). No activity is notified if all of them are finishing.
      * @param changeType Type of change
      * @param id Additional data (ID) associated with change
      */
@@ -401,35 +403,49 @@
         if (activityStack.isEmpty())
             return;
 
+        // A finishing activity may still be on top of the stack, so the topmost running one is
+        // notified instead. Null when all are finishing: the callbacks are then skipped, but the
+        // changes forwarded to handleEvent must still go through, so do not return here.
+        BaseActivity activity = getActiveActivity();
+
         switch (ct)
         {
             case NEW_SCHEDULE:
-                activityStack.get(activityStack.size()-1).onNewSchedule();
+                if (activity != null)
+                    activity.onNewSchedule();
                 break;
             case UPDATED_SCHEDULE:
-                activityStack.get(activityStack.size()-1).onScheduleUpdated(resourceId);
+                if (activity != null)
+                    activity.onScheduleUpdated(resourceId);
                 break;
             case RESCINDED_SHIFT_OFFER:
             case SHIFT_OFFER_INVALIDATED_BY_SERVER:
-                activityStack.get(activityStack.size()-1).onShiftOfferRescinded(resourceId);
+                if (activity != null)
+                    activity.onShiftOfferRescinded(resourceId);
                 break;
             case SHIFT_OFFER_REQUEST_APPROVED:
-                activityStack.get(activityStack.size()-1).onShiftOfferRequestApproved();
+                if (activity != null)
+                    activity.onShiftOfferRequestApproved();
                 break;
             case SHIFT_OFFER_ACCEPTANCE_APPROVED:
-                activityStack.get(activityStack.size()-1).onShiftOfferAcceptanceApproved();
+                if (activity != null)
+                    activity.onShiftOfferAcceptanceApproved();
                 break;
             case SHIFT_OFFER_REQUEST_DENIED:
-                activityStack.get(activityStack.size()-1).onShiftOfferRequestDenied();
+                if (activity != null)
+                    activity.onShiftOfferRequestDenied();
                 break;
             case SHIFT_OFFER_ACCEPTANCE_DENIED:
-                activityStack.get(activityStack.size()-1).onShiftOfferAcceptanceDenied();
+                if (activity != null)
+                    activity.onShiftOfferAcceptanceDenied();
                 break;
             case TIME_OFF_REQUEST_APPROVED:
-                activityStack.get(activityStack.size()-1).onTimeOffRequestApproved();
+                if (activity != null)
+                    activity.onTimeOffRequestApproved();
                 break;
             case TIME_OFF_REQUEST_DENIED:
-                activityStack.get(activityStack.size()-1).onTimeOffRequestDenied();
+                if (activity != null)
+                    activity.onTimeOffRequestDenied();
                 break;
             // These changes go through handleEvent so the drawer refresh and nav notification
             // follow the event's flags.
@@ -458,26 +474,34 @@
         if (activityStack.isEmpty())
             return;
 
+        // The topmost running activity receives the event; finishing ones are skipped. Null when
+        // all are finishing: restart, logout and the navigation notice must still be handled
+        // then, so do not return here.
+        BaseActivity activity = getActiveActivity();
+
         // Deal with activity view refresh and main nav regeneration requests
         if ((eventType.refreshesView || eventType.notifiesNavigation) &&
-                (getTopActivity() instanceof DrawerActivity))
-        {
-            // Manage top activity's UI
-            ((DrawerActivity)getTopActivity()).setupDrawers(true);
+                (activity instanceof DrawerActivity))
+        {
+            // Manage the running activity's UI
+            ((DrawerActivity) activity).setupDrawers(true);
         }
 
         // Deal with activity-specific messages
         switch (eventType)
         {
             case SCHEDULE_NEW_ITEMS:
-                activityStack.get(activityStack.size()-1).onScheduleItemsChanged(false);
+                if (activity != null)
+                    activity.onScheduleItemsChanged(false);
                 break;
             case SCHEDULE_ALL_ITEMS_SEEN:
-                activityStack.get(activityStack.size()-1).onScheduleItemsChanged(true);
+                if (activity != null)
+                    activity.onScheduleItemsChanged(true);
                 break;
 
             case FEED_ITEMS_CHANGES:
-                activityStack.get(activityStack.size()-1).onFeedItemsChanged();
+                if (activity != null)
+                    activity.onFeedItemsChanged();
                 break;
             case FEED_ITEM_RECEIVED:
             case FEED_ITEM_DELETED:
@@ -487,7 +511,8 @@
             case TIME_OFF_CHANGES:
                 break;
             case TIME_OFFS_SEEN:
-                activityStack.get(activityStack.size()-1).onTimeOffsSeen();
+                if (activity != null)
+                    activity.onTimeOffsSeen();
                 break;
 
             case ALL_NOTIFICATIONS_SEEN:
@@ -496,10 +521,12 @@
                 break;
 
             case RELOGIN:
-                activityStack.get(activityStack.size()-1).showReLoginAlert();
+                if (activity != null)
+                    activity.showReLoginAlert();
                 break;
             case WIFI_LOGIN_REQUIRED:
-                activityStack.get(activityStack.size()-1).showWifiLoginRequiredAlert();
+                if (activity != null)
+                    activity.showWifiLoginRequiredAlert();
                 break;
             // The flag must be set before finishing, so removeActivity starts the landing screen
             // when the last activity removes itself.
@@ -508,11 +535,12 @@
                 finishAllActivities();
                 break;
             case UPDATE_REQUIRED:
-                activityStack.get(activityStack.size()-1).showUpgradeRequiredAlert();
+                if (activity != null)
+                    activity.showUpgradeRequiredAlert();
                 break;
             case ACTION_ITEMS_REFRESHED:
-                if (getTopActivity() != null)
-                    getTopActivity().showBlockingAlertIfApplicable();
+                if (activity != null)
+                    activity.showBlockingAlertIfApplicable();
                 break;
 
             case LOGOUT:
@@ -544,9 +572,10 @@
                 break;
 
             case EMP_COURSE_ASSIGNMENT_CHANGES:
-                // Notify top activity of changes
-            activityStack.get(activityStack.size()-1).onCourseAssignmentChanges();
-            break;
+                // Notify the topmost running activity of changes
+                if (activity != null)
+                    activity.onCourseAssignmentChanges();
+                break;
 
             case EMP_COURSE_ASSIGNMENT_CHANGES_SEEN:
                 break;
@@ -554,18 +583,18 @@
             // Falls through on purpose: a soft rights change rebuilds the drawer items and then
             // also calls onUserDataUpdated.
             case ROLES_AND_RIGHTS_CHANGED_SOFT:
-                if (getTopActivity() instanceof DrawerActivity)
-                    ((DrawerActivity) getTopActivity()).refreshDrawers();
+                if (activity instanceof DrawerActivity)
+                    ((DrawerActivity) activity).refreshDrawers();
                 // fall through
             case ME_DATA_UPDATED:
-                if (getTopActivity() != null)
-                    getTopActivity().onUserDataUpdated();
+                if (activity != null)
+                    activity.onUserDataUpdated();
                 break;
 
             // A hard rights change calls only onRolesAndRightsChanged, not onUserDataUpdated.
             case ROLES_AND_RIGHTS_CHANGED:
-                if (getTopActivity() != null)
-                    getTopActivity().showRolesChangedAlert();
+                if (activity != null)
+                    activity.showRolesChangedAlert();
                 break;
 
             // Every current constant has a case, so this only logs constants added later without
